Calling the static documents-icon painter directly on a shared Graphics2D leaves that graphics with the icon's last box-outline color and its 1-unit butt-capped stroke. Anything the caller draws next comes out wrong. The painter should hand back the paint and stroke the caller had.

The static paintDocumentsIcon draws straight onto the Graphics2D it receives. It sets paint and stroke as it goes and never puts them back. Its own javadoc admits that the passed graphics keeps the last paint and stroke. paintIcon is unaffected because it works on a copy from create. But the static method is public, and a caller painting the picture into its own graphics inherits the leftover state. The last shape is the rectangle_11 outline, so the graphics ends with paint new Color(7837629) and stroke BasicStroke(1, CAP_BUTT, JOIN_MITER, 4).

The method already captures the original composite at the top. I will capture the paint and stroke the same way, with getPaint and getStroke, and restore them after the final draw. Two other routes exist. One is a create/dispose copy inside the static method. That allocates a second graphics and changes nothing the shapes need. The other is wrapping the body in try/finally. That would reindent the whole drawing for the sake of an exception path the fixed shapes do not realistically hit. The file already writes java.util.LinkedList fully qualified, so I will use java.awt.Paint and java.awt.Stroke the same way rather than touch the import list. The composite and rendering hints are never changed here, so they need no restoring.

The shapes still rely on each other's state while drawing. rectangle_5 still reuses rectangle_4's color, and the 2-unit stroke still carries through to the 1-unit change at rectangle_9. Only the state after the last shape changes. The javadoc sentence about the caller keeping the last paint and stroke becomes false, so I will rewrite it. A test should set a known paint and stroke on a BufferedImage graphics, call paintDocumentsIcon, and assert that getPaint and getStroke return the same objects afterwards.

Take a caller that sets Color.RED and the default BasicStroke, which is width 1, CAP_SQUARE, JOIN_MITER with miter limit 10. Today, after the call, it holds Color(7837629) and a butt-capped stroke with miter limit 4, so its next line is drawn bluish with square ends missing. With the fix it holds Color.RED and its original BasicStroke again. Through paintIcon the visible output stays the same.

@@ -33,13 +33,17 @@
 
     /**
      * Draws back to front, so later shapes cover earlier ones; no transform is applied here, so
-     * the caller picks position and scale. Paint and stroke are set only when they change and are
-     * never restored, so each shape relies on what earlier shapes left, and the passed graphics
-     * keeps the last paint and stroke.
+     * the caller picks position and scale. Paint and stroke are set only when they change, so each
+     * shape relies on what earlier shapes left; the paint and stroke the passed graphics had on
+     * entry are put back once the last shape is drawn.
      */
     public static void paintDocumentsIcon(Graphics2D g2) {
         Shape shape = null;
         Composite originalComposite = g2.getComposite();
+        // Saved so they can be put back at the end; without this the caller's graphics would keep
+        // the last box outline color and the 1-unit stroke.
+        java.awt.Paint originalPaint = g2.getPaint();
+        java.awt.Stroke originalStroke = g2.getStroke();
         float alpha = 1;
         // Reads the alpha of a source-over composite; the value is not used further
         if (originalComposite instanceof AlphaComposite) {
@@ -200,6 +204,9 @@
         g2.fill(rectangle_11);
         g2.setPaint(new Color(7837629));
         g2.draw(rectangle_11);
+
+        g2.setPaint(originalPaint);
+        g2.setStroke(originalStroke);
     }
 
     /**
